While a PK fight is running, its last ten seconds pass with nothing but the clock text and the bar, although the screen already has a ten-second animation for that moment. Viewers should see that animation when the fight clock reaches 00:10. It should not appear while the result is being shown, or when less than ten seconds of the fight remain on joining. The animation must also never outlive its round: hiding the PK views, which every new PK message does first, should stop and hide it. Existing two-argument countdown calls must keep working as they do today.

The animation view `animTenCountDown` is only started inside `startCountDown`, and only when `is10Count` is true. The calls for a start message, a summary and the result phase all pass false for that argument. So none of these messages ever leads to the animation, and a fight runs from its full duration down to zero with only the text and the bar changing.

Take a start message whose `iDuration` is 30. Today `onPkStart` calls `startCountDown(30, false)`, the `is10Count` branch is skipped, and the tick with `seconds` equal to 10 does the same work as the tick with 11. With the new lines the same message passes `playFinalTen = true`, and the tick with `seconds` equal to 10 makes the view visible and plays the animation, while the countdown itself continues undisturbed.

The existing flag cannot simply be set to true for fights. `is10Count` plays the animation when the countdown is started, which is right for a countdown of exactly ten seconds but wrong for one of 30, where it would run over the first ten seconds instead of the last. It also makes `startCountDown` return early while the animation is running, which would be a bad outcome for a new round that needs a fresh timer.

Another possibility is to start a second countdown, `startCountDown(10, true)`, when the first one reaches ten. That would set `totalSeconds` to 10, and since the bar shows `seconds / totalSeconds`, it would jump back to full in the middle of the fight. Playing the animation from the tick that is already being handled leaves the timer, the text and the bar alone, so I prefer that.

The fight or result distinction has to reach the tick handler somehow. I considered a field, but a field would need resetting on every path that starts a countdown, and a missed reset would play the animation during the result display. A third parameter, `playFinalTen`, is captured by the observer of that one countdown, so it cannot leak into the next one. It defaults to false, so a caller that says nothing gets no animation at 10.

`startCountDown` is public, and `LivingRoomMediaInfoFragment`, which creates this fragment, is written in Java. A Kotlin default value alone would leave Java with only the three-argument method. `@JvmOverloads` keeps the two-argument method available, so any such call elsewhere in the program still compiles and passes false for the new parameter.

The summary case needs more care because one message type covers both phases. When `isOver` is true the countdown uses `iShowResultRestSeconds`, otherwise it uses `iDurationRestSeconds`. The same expression stands in `initViews` and in `onPkSummary`, and now the animation depends on that choice as well. I move the decision into `startSummaryCountDown`, so that the seconds and the animation are chosen together and the replayed message behaves like the live one.

For a finished PK with `iShowResultRestSeconds` at 15, the current code counts from 15 to 0 without the animation. The new code does exactly the same, because that branch leaves `playFinalTen` at false, even though the clock passes 00:10 on its way down. The `onPkOver` call and the `pendingOver` replay stay on two arguments for the same reason.

A viewer may join when fewer than ten seconds are left. With `iDurationRestSeconds` at 6, the first tick is 6 and no tick equals 10, so the animation does not play. Starting it late would leave it running after the clock shows zero, and nothing in these lines offers a way to begin it partway through. Comparing with `== 10L` rather than `<= 10L` expresses this directly. A remaining time of exactly 10 still plays it, on the first tick.

Once the animation can appear in an ordinary fight, stopping it matters more. At present `onPkOver` stops and hides it, but `onPkStart` and `onPkSummary` contain no such lines. If a new start message arrived with four seconds of the old fight left, the animation would keep playing over the new round's clock. The animator listener in `initViews` probably hides the view only after the animation has ended or been cancelled, which is too late here.

The best place for the stop is `setPkViewsVisible(false)`, because an animation that belongs to the PK has no reason to remain when the PK views are hidden. `resetPkState` hides them at the beginning of all three message handlers, so each of them gets the stop without repeating it. The block in `onPkOver` then becomes redundant and can go. The call sits behind the existing `getContext() == null` return, so a message that arrives before the fragment is attached does not touch an unbound view.

This changes a public method slightly: until now `setPkViewsVisible(false)` left the animation alone, and its comment says so. That comment has to be updated along with the behaviour. Calling it with true still does not touch the animation, so showing the views during a fight does not interrupt it.

Hiding the views does not stop the timer, so the tick for 10 can arrive while the PK is hidden. The condition therefore also requires `tvTime` to be visible, since `setPkViewsVisible` switches that view together with the others. The `isAnimating` check keeps the tick from restarting an animation that is already running, for example if some caller asks for `is10Count` and the new behaviour in the same countdown.

A test should start a 30-second fight and check that the animation starts once, at 00:10, and that the bar still falls from its previous fraction. It should check that a 15-second result display and a fight joined at 6 seconds never play it. It should then send a new start message, and separately hide the PK views, while the animation is running, and expect it to be stopped and hidden both times. Replayed start and summary messages deserve the same checks, because they go through `initViews`.

@@ -240,8 +240,13 @@
      * there, and the map yields 3, 2, 1, 0. The text reads 00:03 down to 00:00, and the bar goes
      * 1, 0.67, 0.33, 0. A ten-second call made while its animation is still playing returns at
      * once and leaves the current timer running.
-     */
-    fun startCountDown(remainTime: Int, is10Count: Boolean) {
+     *
+     * is10Count plays the ten-second animation as soon as the countdown starts. playFinalTen plays
+     * it when the tick for 00:10 arrives instead; a countdown that starts below 10 never has that
+     * tick and runs without the animation. The two-argument call stays available to Java callers.
+     */
+    @JvmOverloads
+    fun startCountDown(remainTime: Int, is10Count: Boolean, playFinalTen: Boolean = false) {
         if (is10Count) {
             if (animTenCountDown.isAnimating) {
                 return
@@ -253,8 +258,7 @@
         }
         this.totalSeconds = remainTime
         if (is10Count) {
-            animTenCountDown.visibility = View.VISIBLE
-            animTenCountDown.playAnimation()
+            playTenCountDown()
         }
         // Clears the bar before the first tick, which arrives immediately because the initial
         // delay is 0.
@@ -305,6 +309,14 @@
                             pkTimeProgress.setProgress(progress)
                             pkTimeProgress.visibility = if (progress > 0) View.VISIBLE else View.GONE
                         }
+                        // The timer keeps running while the PK views are hidden, so the animation
+                        // is started only if they are visible and it is not playing already.
+                        if (playFinalTen && seconds == 10L &&
+                            tvTime.visibility == View.VISIBLE &&
+                            !animTenCountDown.isAnimating
+                        ) {
+                            playTenCountDown()
+                        }
                         if (seconds == 0L) {
                             countDownDisposable!!.dispose()
                         }
@@ -327,14 +339,12 @@
     override fun initViews() {
         if (summaryRsp != null) {
             setPkViewsVisible(true)
-            // A finished PK counts down the result display time; a running one counts down the
-            // remaining fight time.
-            startCountDown(if (summaryRsp!!.isOver) summaryRsp!!.iShowResultRestSeconds else summaryRsp!!.iDurationRestSeconds, false)
+            startSummaryCountDown(summaryRsp!!)
             handleGifts(summaryRsp!!.presents, summaryRsp!!.pk?.lPKID ?: -1L)
         } else if (pendingStart != null) {
             setPkViewsVisible(true)
             handleGifts(null, pendingStart!!.pk?.lPKID ?: -1L)
-            startCountDown(pendingStart!!.pk?.iDuration ?: 0, false)
+            startCountDown(pendingStart!!.pk?.iDuration ?: 0, false, playFinalTen = true)
         } else if (pendingOver != null) {
             setPkViewsVisible(true)
             startCountDown(pendingOver!!.iShowResultSeconds, false)
@@ -465,18 +475,15 @@
         } else {
             setPkViewsVisible(true)
             startCountDown(pkOver.iShowResultSeconds, false)
-            if (animTenCountDown.isAnimating) {
-                animTenCountDown.cancelAnimation()
-            }
-            animTenCountDown.visibility = View.GONE
-        }
-    }
-
-
-
-    /**
-     * Clears every per-round field, including any pending message, and hides the PK views. Without
-     * a context, setPkViewsVisible does nothing, so only the fields are cleared.
+        }
+    }
+
+
+
+    /**
+     * Clears every per-round field, including any pending message, and hides the PK views, which
+     * also stops a ten-second animation left over from the previous round. Without a context,
+     * setPkViewsVisible does nothing, so only the fields are cleared.
      */
     private fun resetPkState() {
         myGift = null
@@ -565,7 +572,7 @@
         } else {
             setPkViewsVisible(true)
             handleGifts(null, pkStart.pk?.lPKID ?: -1L)
-            startCountDown(pkStart.pk?.iDuration ?: 0, false)
+            startCountDown(pkStart.pk?.iDuration ?: 0, false, playFinalTen = true)
         }
     }
 
@@ -595,8 +602,20 @@
             this.summaryRsp = pkSummaryRsp
         } else {
             setPkViewsVisible(true)
-            startCountDown(if (pkSummaryRsp.isOver) pkSummaryRsp.iShowResultRestSeconds else pkSummaryRsp.iDurationRestSeconds, false)
+            startSummaryCountDown(pkSummaryRsp)
             handleGifts(pkSummaryRsp.presents, pkSummaryRsp.pk?.lPKID ?: -1L)
+        }
+    }
+
+    /**
+     * A finished PK counts down the result display time; a running one counts down the remaining
+     * fight time. Only the fight plays the ten-second animation at 00:10.
+     */
+    private fun startSummaryCountDown(rsp: PKSummaryRsp) {
+        if (rsp.isOver) {
+            startCountDown(rsp.iShowResultRestSeconds, false)
+        } else {
+            startCountDown(rsp.iDurationRestSeconds, false, playFinalTen = true)
         }
     }
 
@@ -638,12 +657,34 @@
     }
 
     /**
-     * Does nothing without a context. The follow row and the ten-second animation are not touched
-     * here.
+     * Shows the ten-second animation view and starts it. The listener added in initViews hides the
+     * view again when the animation ends.
+     */
+    private fun playTenCountDown() {
+        animTenCountDown.visibility = View.VISIBLE
+        animTenCountDown.playAnimation()
+    }
+
+    /**
+     * Stops the ten-second animation if it is playing and hides its view. The views must be bound.
+     */
+    private fun stopTenCountDown() {
+        if (animTenCountDown.isAnimating) {
+            animTenCountDown.cancelAnimation()
+        }
+        animTenCountDown.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing without a context. Hiding also stops the ten-second animation, while showing
+     * leaves it alone. The follow row is not touched here.
      */
     fun setPkViewsVisible(visible: Boolean) {
         if (getContext() == null) {
             return
+        }
+        if (!visible) {
+            stopTenCountDown()
         }
         pkProgress.visibility = if (visible) View.VISIBLE else View.GONE
         bgCountDown.visibility = if (visible) View.VISIBLE else View.GONE
